The Discover screen can contradict itself. The tab title and the create-room button follow the version switch as it stands when the view is set up, but the page inside the tab follows the switch as it stands when the pager asks for it. If the switch changes in between, users see the little-video title above the live list, or a create-room button over the little-video page. Title, page and button should always come from one decision, held until the view is set up again. What each mode shows should stay as it is today.

The present setup spreads one decision over several spots. In initViews the code asks VersionManager.getInstance().isAosOn() and, from the answer, adds one title to tabTitles and either hides binding.createRoom or puts the create_room icon on binding.ivRight. The pager adapter's getItem then asks isAosOn() a second time and picks the fragment from that second answer. Nothing ties the two answers together.

The gap between them is real, because setAdapter does not have to call getItem on the spot. A ViewPager that has not been laid out yet asks for its pages in a later layout pass, after initViews has returned. The switch probably comes from remote configuration, so I assume it can change while the app runs. How often that happens still has to be checked in VersionManager, but the code here should not depend on the answer.

Take the switch on during initViews and off by the time getItem runs. Today the title is mine_little_video, the create button is GONE, and the page is built from /live/LiveFragment. The user gets a live list under a little-video title with no way to create a room. With the decision taken once, the page comes from /mine/HomeItemFragment with mType 0, which matches the title and the hidden button.

The opposite order is just as odd. With the switch off first and on later, the present lines give the live_room_title_more title and the create_room icon, while getItem returns HomeItemFragment. Under the new lines the same sequence gives LiveFragment, because the adapter no longer looks at the switch. When the switch does not move, both versions give the same title, page and button.

The smallest repair is to store the boolean in a field and read that field in getItem. I decide against it because it leaves the deeper awkwardness in place: the title list, the adapter's branch and the page listener's position test would still be three parallel descriptions of the same tab. Anyone adding a second tab would have to keep all three aligned by hand, and the compiler would not help.

So I make the tab itself the unit. A small private nested class, DiscoverTab, holds the title, whether the create button shows, and an abstract createPage that builds the fragment. The list the navigator and the pager share becomes a list of these. Its size still serves as the count in both adapters, so the comment above the field, which says it must be filled before initTabs runs, stays true.

I make createPage a method and not a stored Fragment on purpose. The adapter's getItem is a request for a page, and a fragment built ahead of that request might never be attached, or might be handed out twice if the adapter asks again. Building on demand keeps today's timing for the ARouter lookup and freezes only the choice of route. A route string with optional arguments would also work, but only the little-video page takes mType, and a subclass per tab carries that difference without a nullable field.

The switch is then read in one method, createTabs, which initViews calls each time it runs. That matters for view recreation: the list is replaced, not appended to, so a second call still yields one tab. It also defines how long the decision holds. A switch that flips while the view is alive changes nothing on screen, and the next initViews picks it up for title, page and button together.

I consider going further and rebuilding the pager as soon as the switch changes, and leave it out. That needs a signal from VersionManager or a check on resume, and it means swapping fragments under the same child fragment manager, where a pager adapter may find the old page again by its tag. How FragmentListRefreshAdapter treats that would have to be checked first. A coherent screen that updates on its next setup is enough for the fault described here.

The button deserves the same treatment. The page listener now chooses between create_room and discover_upload purely by whether position is 0, without regard to which tab sits there. Both branches of initViews add exactly one title, so the pager has a single page and the upload branch is never taken. I replace the position test with showTabControls, which reads the selected tab. The reference to discover_upload goes with that unreachable branch; the image resource itself I leave alone.

showTabControls sets the visibility in both directions. Today only the hidden case is written out, and the other relies on the layout's starting value, which is presumably visible since the button is of no use otherwise. Once the listener can call the method for any tab, the visible case has to be explicit too, or a button hidden for one tab would stay hidden for the next. For the live tab the method also sets the create_room icon, as initViews does now.

I call it once from initViews with the first tab, because a pager does not announce its initial page through onPageSelected. Taking index 0 is safe, since createTabs adds one entry on either side of its condition. The call comes before initTabs, which is where visibility and icon are set today, so the order of setup does not move. In the listener, position always comes from an adapter whose count is the size of the same list.

For the rest of the program little is at stake. The main activity's test finds this screen by going through its fragments and checking for DiscoverFragment, so the class keeps its name, its visibility and its implicit constructor. The new type and both helpers are private. The title view still checks the captured position against the current list before it moves the pager, and the navigator still tolerates a null list. The header comment now has to say that the switch is read once per initViews call, since that is the promise the screen makes.

A test should pin the mismatch directly: set the switch on, let initViews run, turn it off before the first layout, and assert that the page is HomeItemFragment while the button is GONE. The mirrored case should end with LiveFragment and a visible button. Two steady cases, one for each value, guard against the modes being swapped by accident. A last one should recreate the view after a flip and expect exactly one tab, with title and button of the new mode; whether a restored child page also follows depends on the adapter and is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-tab pager of discover content and a create-room button backed by
- * CreateRoomPresenter. VersionManager.isAosOn picks the tab title, the button's visibility and the
- * page fragment. When it is on, the tab holds HomeItemFragment and the button is hidden; otherwise
+ * CreateRoomPresenter. VersionManager.isAosOn is read once per initViews call to pick the tab,
+ * which carries its own title, page fragment and button visibility. When it is on, the tab holds
+ * HomeItemFragment and the button is hidden; otherwise
  * the tab holds LiveFragment. Tapping create first lets VideoChatManager close any video chat. It
  * then either requests audio and camera permission and asks the presenter to create a room, or,
  * when a live room is minimized, rejoins that room as owner or offers to close it. The presenter
@@ -60,10 +61,32 @@
 @Route(path = "/live/DiscoverFragment")
 public class DiscoverFragment extends BaseMvpFragment<FragmentDiscoverBinding, CreateRoomPresenter> implements CreateRoomView {
     /**
+     * One page of the pager, together with everything on screen that depends on which page is
+     * selected.
+     */
+    private abstract static class DiscoverTab {
+        final String title;
+        /**
+         * Whether the create-room button shows while this tab is selected.
+         */
+        final boolean showsCreateRoom;
+
+        DiscoverTab(String title, boolean showsCreateRoom) {
+            this.title = title;
+            this.showsCreateRoom = showsCreateRoom;
+        }
+
+        /**
+         * Builds the page fragment. Called only when the pager adapter asks for the page.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
      * The navigator and pager adapters both use its size as their count, so it must be filled
      * before initTabs runs.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private List<DiscoverTab> tabs = new ArrayList<>();
     /**
      * Created lazily by showLoading and reused for later calls.
      */
@@ -104,6 +127,43 @@
         }
     };
 
+    /**
+     * Reads the version switch once and settles title, page and create button together, so no
+     * later step has to ask again and get a different answer.
+     */
+    private List<DiscoverTab> createTabs() {
+        List<DiscoverTab> result = new ArrayList<>();
+        // Each page is fetched from ARouter by path, and the result is cast to Fragment.
+        if (VersionManager.getInstance().isAosOn()) {
+            result.add(new DiscoverTab(getString(R.string.mine_little_video), false) {
+                @Override
+                Fragment createPage() {
+                    return (Fragment) ARouter.getInstance().build("/mine/HomeItemFragment").withInt("mType", 0).navigation();
+                }
+            });
+        } else {
+            result.add(new DiscoverTab(getString(R.string.live_room_title_more), true) {
+                @Override
+                Fragment createPage() {
+                    return (Fragment) ARouter.getInstance().build("/live/LiveFragment").navigation();
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Brings the create-room button in line with the selected tab.
+     */
+    private void showTabControls(DiscoverTab tab) {
+        if (tab.showsCreateRoom) {
+            binding.createRoom.setVisibility(View.VISIBLE);
+            binding.ivRight.setImageResource(R.mipmap.create_room);
+        } else {
+            binding.createRoom.setVisibility(View.GONE);
+        }
+    }
+
     private void initTabs() {
         CommonNavigator mCommonNavigator = new CommonNavigator(context);
         mCommonNavigator.setmHaveAnim(false);
@@ -111,7 +171,7 @@
             @Override
             public int getCount() {
                 // Guards against a null list by reporting zero tabs.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -131,13 +191,13 @@
                 scaleTransitionPagerTitleView.setSelectedTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.2F);
                 scaleTransitionPagerTitleView.setNormalTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.2F);
                 scaleTransitionPagerTitleView.setBoldText(true);
-                scaleTransitionPagerTitleView.setText(tabTitles.get(position));
+                scaleTransitionPagerTitleView.setText(tabs.get(position).title);
                 scaleTransitionPagerTitleView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         // Checks the position captured when the view was built against the current
                         // list before switching pages.
-                        if (position < tabTitles.size()) {
+                        if (position < tabs.size()) {
                             binding.viewPager.setCurrentItem(position);
                         }
                     }
@@ -194,31 +254,20 @@
         binding.createRoom.setOnClickListener(createRoomClickListener);
         // Rebuilt on each initViews call, so a recreated view never ends up with the title added
         // twice.
-        tabTitles = new ArrayList<>();
-        if (VersionManager.getInstance().isAosOn()) {
-            tabTitles.add(getString(R.string.mine_little_video));
-            binding.createRoom.setVisibility(View.GONE);
-        } else {
-            tabTitles.add(getString(R.string.live_room_title_more));
-            binding.ivRight.setImageResource(R.mipmap.create_room);
-        }
+        tabs = createTabs();
+        // The pager does not report its initial page, so the first tab is applied here.
+        showTabControls(tabs.get(0));
         initTabs();
         binding.viewPager.setAdapter(new FragmentListRefreshAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (VersionManager.getInstance().isAosOn()) {
-                    // Each page is fetched from ARouter by path, and the result is cast to
-                    // Fragment.
-                    return (Fragment) ARouter.getInstance().build("/mine/HomeItemFragment").withInt("mType", 0).navigation();
-                } else {
-                    return (Fragment) ARouter.getInstance().build("/live/LiveFragment").navigation();
-                }
+                return tabs.get(position).createPage();
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -229,13 +278,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the create icon and any other page shows the upload icon. With a
-                // single tab, only page 0 is ever selected.
-                if (position == 0) {
-                    binding.ivRight.setImageResource(R.mipmap.create_room);
-                } else {
-                    binding.ivRight.setImageResource(R.mipmap.discover_upload);
-                }
+                // The button follows the selected tab, not its position.
+                showTabControls(tabs.get(position));
             }
 
             @Override
